The start command's last step, writing the screenshot, breaks or misleads in ordinary situations. If the `target` folder does not exist under the working directory, the run dies on the file open. If the decor view has not had a layout pass, it dies on the bitmap creation. If PNG encoding fails, it still announces a screenshot. The command should produce the picture whenever the app reaches MainActivity, and it should only claim success when a PNG was written. The confirmation line should give the file's absolute location, so the image can be found whatever directory the command ran from.

After reporting the visible tab, the method takes the decor view of MainActivity and creates an ARGB_8888 bitmap from the decor's current width and height. It draws the decor into that bitmap and compresses it as PNG into a FileOutputStream opened on the relative path "target/start.png". Then it prints "screenshot: target/start.png". The comments next to these lines already name two ways this can fail. A width or height of zero makes createBitmap throw, and the target folder must already exist. Neither condition is checked. The method simply relies on both holding.

The folder problem is the simplest. FileOutputStream does not create parent directories. When the command runs from a working directory that has no target folder, the open throws FileNotFoundException. That can happen on a clean checkout, after a clean, or when the runner uses a different working directory. By that point the whole start has already succeeded: server, consent, splash and main screen. It is a poor outcome to lose the run only at the final write. I will build the output as a File, take its absolute parent, and create that folder with mkdirs when it is not already a directory. If mkdirs also fails, I throw an IllegalStateException that names the folder. Failing loudly and early is clearer than the FileNotFoundException that would follow.

The path is still relative to the working directory. I keep it that way because the README command and the existing comment describe target/start.png. What changes is the confirmation line. Today it prints the literal relative string, which does not tell the user where the file landed if the runner's working directory is unexpected. It will print the absolute path of the same file instead. That is the one change in output a user will see, and the task states it.

The second problem is the compress result being ignored. Bitmap.compress returns a boolean, and when it returns false the stream may hold nothing useful. The method then still prints the screenshot line, so a user could open an empty or truncated file believing it is the screen. I will check the result inside the try block and throw IllegalStateException when encoding fails. The success line is therefore only reached after a PNG was actually written.

The third problem is the zero-size decor. setup() makes the window visible, and under Robolectric the layout traversal is driven by main-looper work. It is probably done by the time next returns MainActivity, but that depends on how next builds the activity, and I still have to check that. Two steps make this robust. First I idle the main activity's looper through shadowOf(main.getMainLooper()).idle(), so any posted traversal runs. Then, if the decor still reports a zero width or height, I measure it with EXACTLY specs at the display's pixel width and height from the activity's resources, and lay it out from 0,0 to that size. A phone would size the window the same way, so the picture matches what a user would see instead of some arbitrary size.

I considered always forcing the measure and layout instead of doing it only when a dimension is zero. That would overwrite a layout the framework already made, for example one that accounts for window insets, with my own approximation. Keeping the fallback conditional means a properly laid-out window is drawn exactly as it stands. I also considered skipping the screenshot with a message when the size is zero. But the comment at the top of the file promises a PNG, and the NATIVE graphics mode is there precisely so this draw yields real pixels, so producing the image is the right outcome.

Two examples show the difference. Take a run from a directory with no target folder and a decor already laid out. Today the draw succeeds, but the FileOutputStream constructor throws and nothing is written. Afterwards the folder is created, start.png is written inside it, and the line shows the absolute path ending in target/start.png. Now take a run where the decor reports 0 by 0. Today createBitmap throws before anything is drawn. Afterwards the looper idles, the decor is still zero, it is laid out at the display's widthPixels by heightPixels, and a bitmap of that size is drawn and saved.

The new imports needed are two, android.util.DisplayMetrics and java.io.File. The two comments that state these failures as requirements must be replaced, since they will no longer be true. The class Javadoc should say that the folder is created when missing. Nothing earlier in the method changes: the consent click, the splash wait and the tab report keep their behaviour and their output text.

A test around this command should pin down three things: that start.png exists and is non-empty after the run even when target was deleted beforehand, that the decoded image has the decor's dimensions, and that the last printed line names an absolute path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import com.syvarel.novel.activity.LauncherActivity;
 import com.syvarel.novel.ad.AdFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,8 @@
 /**
  * The README's start command (not a test): starts the API server stand-in and the app at its
  * launcher activity as a phone would, agrees to the consent, waits out the splash, then reports
- * the screen that shows and writes it to target/start.png.
+ * the screen that shows and writes it to target/start.png under the working directory, creating
+ * the folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +79,30 @@
             }
         }
         View decor = main.getWindow().getDecorView();
-        // This needs a laid-out window; a width or height of zero makes createBitmap throw.
+        // Pending main-thread work, such as a posted traversal, runs first so the decor gets its size.
+        shadowOf(main.getMainLooper()).idle();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The window has had no layout pass; it is laid out at the display size as a phone would,
+            // since a width or height of zero makes createBitmap throw.
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when missing.
+        File png = new File("target", "start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
         }
-        System.out.println("screenshot: target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A failed encoding must not be reported as a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode " + png);
+            }
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
